The icon strip's selection state is fragile. Removing any card always jumps the selection back to the first card, even when the removed card was not the selected one. When the last card goes, the selection index still claims a card exists and the old tooltip stays. Clicks only work after a mouse move has been seen, and hit bounds exist only once the strip has painted.

The strip should keep showing the card the user chose when another card is removed. It should select a sensible neighbour when the chosen card itself goes, and report no selection when empty. A click should act on the icon actually under the pointer.

Today the strip's hit bounds live in CardEntry.left and right, and only the painter's paintComponent writes them. Until the strip has painted once, every card has left and right both 0. A mouseMoved at x 0 then matches every card, and because the loop never breaks, hoverIndex lands on the last card. Any other x matches nothing. Bounds that depend on a paint having happened are the first weakness.

mousePressed does not look at the press position at all. It uses whatever hoverIndex the last mouseMoved left behind. showCard, addCard (for the first card) and removeCard all reset hoverIndex to -1. So if a caller switches cards in code while the pointer rests over the strip, the next press does nothing until the mouse moves. For a control whose whole job is "click an icon, see that card", that is wrong.

removeCard is the most visible problem. It sets selectedIndex to 0 and shows cards.get(0) no matter which card was removed or which was selected. Take three cards A, B, C with B selected (index 1). Today removeCard(C) leaves selectedIndex 0 and the panel flips to A, although the user was looking at B and C was never on screen. removeCard(A) happens to land on B only because B slides into index 0. removeCard(B) shows A. The program moves a shared component between two of these widgets: it removes it from one and shows it in the other. So an unrelated tab selected in the first widget loses its selection whenever that happens, unless it is then the first card.

When the only card is removed, selectedIndex stays 0 while cards is empty. Nothing crashes, because updateTooltip returns early on an empty list, but the state lies. The tooltip also keeps the removed card's title, since nothing clears it.

I want to fix all of this by giving selection one owner. A new selectCard(int index) is the only place that changes selectedIndex. It clamps the index into range, shows that card's title in the CardLayout, repaints and calls updateTooltip. When cards is empty it sets selectedIndex to -1, sets the painter's tooltip to null and repaints. showCard, addCard's first-card branch, removeCard and mousePressed all go through it. That removes four hand-written copies of the show/repaint/tooltip sequence, which had already drifted: addCard repaints outside the branch, and showCard repaints before showing.

For the bounds, I lift the arithmetic out of the painter into layoutCards(). It walks cards with the same xOffset, cardWidth and spacing the painter uses and writes left and right. The spacing becomes a field, cardSpacing, with the same value 5, so painter and hit test cannot disagree. The painter calls layoutCards() first and still draws with its local spacing, now initialised from cardSpacing. A new cardIndexAt(int x) calls layoutCards() and runs the old mouseMoved loop, keeping the "later card wins on a shared boundary pixel" rule. The numbers stay the same: card 0 spans -2 to 27 and card 1 spans 27 to 56, so x 27 still gives index 1.

Another fix would be to keep the bounds-in-paint approach and have mousePressed call repaint first. That doesn't work, because repaint is asynchronous and the bounds would still be stale during the press. Computing bounds on demand is cheap, only a few additions per card, so I recompute on every hit test rather than caching and invalidating on add and remove.

mouseMoved shrinks to hoverIndex = cardIndexAt(e.getX()) followed by updateTooltip(). mousePressed computes the index at the press position, stores it as hoverIndex, returns if it is negative, and otherwise calls selectCard. The stored hover equals the new selection, so updateTooltip shows the selected title, as it does today after a click. The old comment claimed a press "over a gap between icons" does nothing. Neighbouring cards share boundaries, so the only dead area is left of the first card or past the last one. I reword the comment to say a press outside every card's bounds does nothing.

removeCard keeps its reference match from the newest card and still removes the component from cardPanel. The new selection depends on where the removed index i sits relative to selectedIndex. If i is before it, the selection shifts down by one so it still names the same card. If i is after it, nothing moves. If i is the selected card, the card that slides into position i is selected, and when i was the last card that becomes cards.size() - 1, the new last card. selectCard then shows that card. This matters because CardLayout, when its visible component is removed, picks a card on its own. The explicit show makes the result deterministic either way. hoverIndex is still reset to -1, since indices have shifted.

With the example above, the new behaviour is as follows. B selected, removeCard(C): i is 2 and selectedIndex is 1, so the selection stays 1 and B remains on screen. removeCard(A): i is 0, below 1, so the selection becomes 0, which is B. removeCard(B) with B selected: i is 1, and Math.min(1, 1) gives 1, which is C, the neighbour that took its place. Removing the only card: the Math.min gives -1, selectCard sees an empty list, selectedIndex becomes -1 and the tooltip is cleared.

addCard keeps its rule that only a first card, including the first card after everything was removed, becomes selected. The branch still fires on cards.size() <= 1, resets hoverIndex and calls selectCard(0). Later cards are still added without touching the selection, and the trailing repaint stays. Because an emptied widget now reports -1 rather than 0, the re-add path moves from -1 back to a real 0. showCard still ignores components it doesn't know and still clears the hover.

Several comments become false and need rewriting: the class header's description of bounds stored while painting, the CardEntry note that left and right are filled only by paintComponent, the selectedIndex note that removeCard sets it to 0, the painter's note that mouseMoved picks the later card, and the removeCard javadoc. updateTooltip's warning that callers must keep selectedIndex in range stays accurate, and selectCard is now what keeps that promise.

Callers will notice a few things. After removeCard, the selection no longer resets to the first card. When the selected card is removed, its successor is shown, or its predecessor if it was last, rather than the first card. An empty widget has selectedIndex -1 and no tooltip. A click selects the icon under the pointer even with no prior mouse motion. The calls themselves, addCard(ToolbarIcon, JComponent, String), removeCard and showCard, keep their signatures, and the remove-here, show-there sequence between two widgets still compiles and behaves as before for the moved component.

Tests should pin the three removal cases against a three-card widget: remove before the selection, after it, and the selection itself, both in the middle and at the end. They should also check that removing the last card leaves selectedIndex at -1 and a null tooltip. A press event at x 30 on a never-painted widget with two cards should select index 1. An x of 27 should also give 1, the shared boundary, and x -3 should give -1 and leave the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Tab-like switcher that shows a strip of icons above a CardLayout panel and displays the
  * component whose icon is clicked. Each CardEntry holds a card's component, icon and title, and
- * the title is also the CardLayout key, so titles must be unique. The painter draws the icons left
- * to right and stores each card's left and right x bounds while painting. mouseMoved uses those
- * bounds to set hoverIndex, and mousePressed turns the hovered card into the selected one.
+ * the title is also the CardLayout key, so titles must be unique. Each card's left and right x
+ * bounds are worked out from its position in the strip whenever they are needed, so hit tests do
+ * not depend on the strip having been painted. mouseMoved uses those bounds to set hoverIndex,
+ * mousePressed selects the card under the press, and every change of selection goes through one
+ * place that keeps selectedIndex pointing at a card, or at -1 when there are none.
  * selectedIndex and hoverIndex together drive both the pink highlight and the single tooltip shown
  * for the whole strip.
  */
@@ -36,15 +38,16 @@
         public String title;
         public ToolbarIcon bitmap;
         /**
-         * Filled in only by paintComponent, so both stay 0 until the strip has been painted once.
+         * Recomputed by layoutCards from the card's position, before each paint and each hit test.
          */
         public int left, right; // x values of start and end
     }
     public ArrayList<CardEntry> cards = new ArrayList<>();
     protected int cardWidth = 24;
-    /**
-     * A value of -1 means no card; addCard and removeCard set selectedIndex to 0, which
-     * updateTooltip relies on whenever cards is not empty.
+    protected int cardSpacing = 5;
+    /**
+     * A value of -1 means no card. While cards is not empty, selectCard keeps selectedIndex in
+     * range, which updateTooltip relies on; it becomes -1 again once the last card is removed.
      */
     protected int selectedIndex = -1, hoverIndex = -1;
 
@@ -60,14 +63,13 @@
                 g2.setColor(getBackground());
                 g2.fillRect(0, 0, size.width, size.height);
 
-                // With cardWidth 24 and spacing 5, card 0 spans x -2 to 27 and card 1 starts at
+                // With cardWidth 24 and cardSpacing 5, card 0 spans x -2 to 27 and card 1 starts at
                 // xOffset 29 and spans 27 to 56. Neighbouring cards therefore share a boundary
-                // pixel, and at that pixel mouseMoved picks the later card.
-                int xOffset = 0, spacing = 5;
+                // pixel, and at that pixel cardIndexAt picks the later card.
+                layoutCards();
+                int xOffset = 0, spacing = cardSpacing;
                 for (int i = 0; i < cards.size(); i++) {
                     CardEntry card = BitmapCardWidget.this.cards.get(i);
-                    card.left = xOffset - spacing / 2;
-                    card.right = xOffset + cardWidth + spacing / 2 + 1;
 
                     // The highlight is filled before the icon is drawn, so it appears behind the
                     // icon across the full strip height.
@@ -88,6 +90,57 @@
     protected CardLayout cardLayout = new CardLayout();
     protected BitmapPainter painter = new BitmapPainter();
 
+    /**
+     * Sets each card's left and right x bounds from its position in the strip, the same way the
+     * painter lays the icons out.
+     */
+    protected void layoutCards() {
+        int xOffset = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            CardEntry card = cards.get(i);
+            card.left = xOffset - cardSpacing / 2;
+            card.right = xOffset + cardWidth + cardSpacing / 2 + 1;
+            xOffset += cardWidth + cardSpacing;
+        }
+    }
+
+    /**
+     * Returns the index of the card whose bounds contain x, or -1 left of the first card or past
+     * the last one. The loop does not break, so when x is on a boundary the later matching card
+     * wins.
+     */
+    protected int cardIndexAt(int x) {
+        layoutCards();
+        int index = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            CardEntry card = cards.get(i);
+            if (x < card.left) continue;
+            if (x > card.right) continue;
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * The single place where the selection changes. Clamps index into range, shows that card,
+     * repaints the strip and refreshes the tooltip. With no cards left, selectedIndex becomes -1
+     * and the tooltip is cleared.
+     */
+    protected void selectCard(int index) {
+        if (cards.isEmpty()) {
+            selectedIndex = -1;
+            painter.setToolTipText(null);
+            painter.repaint();
+            return;
+        }
+        if (index < 0) index = 0;
+        if (index >= cards.size()) index = cards.size() - 1;
+        selectedIndex = index;
+        cardLayout.show(cardPanel, cards.get(index).title);
+        painter.repaint();
+        updateTooltip();
+    }
+
     public BitmapCardWidget() {
         super(LinearLayoutWidget.Orientation.Vertical,3,null);
         try {
@@ -106,9 +159,10 @@
     }
 
     /**
-     * Cards are matched by reference, searching from the newest. After a removal, selection always
-     * goes back to card 0, whichever card was selected before. If no cards remain, selectedIndex
-     * stays 0 and updateTooltip returns early.
+     * Cards are matched by reference, searching from the newest. The selected card stays selected
+     * when another card is removed; if the selected card itself is removed, the card that takes its
+     * place is selected, or the new last card if it was the last. If no cards remain,
+     * selectedIndex becomes -1 and the tooltip is cleared.
      */
     public void removeCard(JComponent component) {
         try {
@@ -117,11 +171,11 @@
                 if (card.component == component) {
                     cards.remove(i);
                     cardPanel.remove(component);
-                    selectedIndex = 0;
-                    if (!cards.isEmpty()) cardLayout.show(cardPanel, cards.get(0).title);
                     hoverIndex = -1;
-                    painter.repaint();
-                    updateTooltip();
+                    int newSelection = selectedIndex;
+                    if (i < selectedIndex) newSelection = selectedIndex - 1;
+                    else if (i == selectedIndex) newSelection = Math.min(i, cards.size() - 1);
+                    selectCard(newSelection);
                     break;
                 }
             }
@@ -147,10 +201,8 @@
             cards.add(entry);
             cardPanel.add(jComponent,name);
             if (cards.size() <= 1) {
-                cardLayout.show(cardPanel, name);
-                selectedIndex = 0;
                 hoverIndex = -1;
-                updateTooltip();
+                selectCard(0);
             }
             painter.repaint();
         }
@@ -167,12 +219,8 @@
             for (int i = cards.size() - 1; i >= 0; --i) {
                 CardEntry card = cards.get(i);
                 if (card.component == jComponent) {
-                    selectedIndex = i;
                     hoverIndex = -1;
-
-                    painter.repaint();
-                    cardLayout.show(cardPanel, card.title);
-                    updateTooltip();
+                    selectCard(i);
                     break;
                 }
             }
@@ -232,13 +280,11 @@
     @Override
     public void mousePressed(MouseEvent e) {
         try {
-            // Selection uses the hover last computed by mouseMoved, not the press position, so a
-            // press over a gap between icons does nothing.
+            // Selection uses the press position itself, so it works even when no mouseMoved came
+            // first; a press outside every card's bounds does nothing.
+            hoverIndex = cardIndexAt(e.getX());
             if (hoverIndex < 0) return;
-            selectedIndex = hoverIndex;
-            updateTooltip();
-            painter.repaint();
-            cardLayout.show(cardPanel,cards.get(selectedIndex).title);
+            selectCard(hoverIndex);
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -254,16 +300,7 @@
     @Override
     public void mouseMoved(MouseEvent e) {
         try {
-            int mouseX = e.getX();
-            hoverIndex = -1;
-            // The loop does not break, so when the mouse is on a boundary the later matching card
-            // wins.
-            for (int i = 0; i < cards.size(); i++) {
-                CardEntry card = cards.get(i);
-                if (mouseX < card.left) continue;
-                if (mouseX > card.right) continue;
-                hoverIndex = i;
-            }
+            hoverIndex = cardIndexAt(e.getX());
             updateTooltip();
         }
         catch (Exception ex) {
